Today a loading Resource can say which call it belongs to through ridCount, but the success or error that ends the call always carries 0. A screen that starts two overlapping calls therefore cannot tell whether an arriving result answers the latest loading value or an older one, and it may show stale data. Callers should be able to finish a call with the same ridCount it started with, for both success and error, and to ask whether a given result ends a given loading value. Everything existing callers build today must stay the same.

Resource has a ridCount field, but only one side of a call can use it. As the header comment says, only the two-argument loading factory sets ridCount, and every other factory sets it to 0. The success factory passes a literal 0 as the last constructor argument, and so does the error factory that takes data, code, message and an exception. The count is therefore lost at the moment a call finishes.

That matters because the count is used for real. I know that the asynchronous call wrapper in this program posts a loading value with an incremented counter, and that the network-bound resource passes response.ridCount on when it builds its own loading value. The number evidently distinguishes one call from the next, yet an observer that remembers it has nothing to compare it with when the result arrives.

Take two overlapping calls that post loading(null, 3) and then loading(null, 4). If the older call finishes last with success(listOf("a")), that value has ridCount 0 under the present lines, and so does the success of the newer call. The observer sees two successes that differ only in their data. With the new factory the older call can finish with success(listOf("a"), 3), and the 3 shows that this result does not answer the loading value with ridCount 4.

A caller could call the data class constructor directly, or call copy(ridCount = 3) on a finished value. Both work, but they make each call site either repeat the status and the success code or remember a second step. Since loading already takes the count as a factory argument, the consistent solution is to let success and error take it in the same way. I add overloads instead of an extra parameter with a default value, because the factories are @JvmStatic and a default value alone would remove the one-argument static method that Java callers may use. The existing factories keep their bodies, so they still give 0.

For errors I add only one overload, the one with every argument. It takes data, code, message, error and ridCount, so a caller without data or an exception passes null for them. A four-argument form ending in an Int would sit next to the existing four-argument form ending in an Exception?, and the two would be easy to confuse when reading a call. For example, error(null, 500, "down", null) gives ridCount 0 as it does now, while error(null, 500, "down", null, 4) gives the same status, code and message with ridCount 4.

Carrying the count is only half of the need, because each observer would otherwise write its own comparison and could easily get the zero case wrong. I therefore add the extension isResultOf, which takes the loading value. It is true when the receiver is a success or an error, the argument is loading, and both have the same ridCount other than 0. Checking for a finished status is useful by itself, for instance to hide a progress bar, so it becomes a small extension named isFinished.

The zero rule deserves care. Several callers post loading(null, 0), and the existing success and error factories also give 0, so plain equality would match any such pair even when the values have nothing to do with each other. Treating 0 as "no call" means that success(true).isResultOf(loading(null, 0)) is false. That is the honest answer, because nothing ties those two values together. A null on either side also gives false, in line with the rule that a null resource is neither success, loading nor error.

One limit remains that the code cannot remove. Counts are probably produced by a separate counter in each source, so two different sources can both reach 3. The comment on isResultOf says that only values from the same source should be compared. Adding a source identifier to Resource would change the constructor for everyone, which is too much for this need.

Mapped results work without any change to the logic. mapData goes through copyStatus, which keeps every field except the data, so a success with ridCount 3 still has ridCount 3 after mapping and still answers isResultOf. I only extend the comment on mapData to say so, because observers often look at mapped values and the guarantee now matters to them. The header comment must change as well, since its sentence about the only factory that sets ridCount would otherwise become false, and the class comment should explain what the number means.

Tests should pin down that success(data) and the four-argument error still give ridCount 0, and that the new overloads store the count they receive. For isResultOf they should cover a matching success, a matching error, different counts, 0 on both sides, a loading receiver, a finished argument and null on each side. One more test should map a success with ridCount 3 and check that it still matches loading(null, 3).

@@ -1,15 +1,20 @@
 /*
  * Wraps a result with its status, data, code, message, exception and a count, built through
  * companion factories for success, error and loading. Success gets code 200 and loading gets code
- * 0, while error takes the caller's code; only the two-argument loading factory sets ridCount, and
- * every other factory sets it to 0. copyStatus keeps every field except the data, so a result with
- * new data keeps its status. Null-safe extensions read the status, and a null resource counts as
+ * 0, while error takes the caller's code. ridCount is the count of the call that a value belongs
+ * to: loading, success and error each have one factory that takes it, and every other factory sets
+ * it to 0, which stands for no call. copyStatus keeps every field except the data, so a result with
+ * new data keeps its status and its ridCount. Null-safe extensions read the status and match a
+ * result to its loading value, and a null resource counts as
  * neither success, loading nor error.
  */
 package ru.velrabex.core.common.resource
 
 /**
  * data is nullable even when T is not, so a success or loading value may carry no data.
+ *
+ * ridCount ties the values of one call together: the success or error that ends a call can carry
+ * the same count as the loading value posted for it. 0 means that the value is tied to no call.
  */
 data class Resource<out T>(
         val status: Status,
@@ -25,6 +30,14 @@
         @JvmStatic
         fun <T> success(data: T?): Resource<T> {
             return Resource(Status.SUCCESS, data, ResourceError.SUCCESS, null, null, 0)
+        }
+
+        /**
+         * Ends the call whose loading value was posted with the same ridCount.
+         */
+        @JvmStatic
+        fun <T> success(data: T?, ridCount: Int): Resource<T> {
+            return Resource(Status.SUCCESS, data, ResourceError.SUCCESS, null, null, ridCount)
         }
 
         @JvmStatic
@@ -45,6 +58,21 @@
                 error: Exception?
         ): Resource<T> {
             return Resource(Status.ERROR, data, code, message, error, 0)
+        }
+
+        /**
+         * Ends the call whose loading value was posted with the same ridCount. Pass null for the
+         * data or the exception when there is none.
+         */
+        @JvmStatic
+        fun <T> error(
+                data: T?,
+                code: Int,
+                message: String?,
+                error: Exception?,
+                ridCount: Int
+        ): Resource<T> {
+            return Resource(Status.ERROR, data, code, message, error, ridCount)
         }
 
         @JvmStatic
@@ -95,6 +123,21 @@
 @JvmName("isErrorOf")
 fun isError(resource: Resource<*>?): Boolean = resource.isError()
 
-// Keeps the status of the resource and maps its data, if there is any.
+/**
+ * True for a success or an error, the two statuses that end a call.
+ */
+fun Resource<*>?.isFinished(): Boolean = isSuccess() || isError()
+
+/**
+ * True when this value ends the call that posted the given loading value, which means that both
+ * carry the same ridCount. A ridCount of 0 stands for no call, so it never matches, and neither
+ * does null. Compare only values from the same source, since another source may use the same counts.
+ */
+fun Resource<*>?.isResultOf(loading: Resource<*>?): Boolean =
+    isFinished() && loading.isLoading() &&
+            loading?.ridCount != 0 && this?.ridCount == loading?.ridCount
+
+// Keeps the status and the ridCount of the resource and maps its data, if there is any. A mapped
+// result therefore still matches its loading value in isResultOf.
 fun <X, Y> Resource<X>?.mapData(block: (X) -> Y?): Resource<Y>? =
     this?.let { Resource.copyStatus<X, Y>(it, it.data?.let(block)) }
